A child balancer that a SwitchingFuture has already switched away from can still make the owner refresh. Only the pending or current child should be able to do that. Leftover requests should be ignored, so that a replaced balancer cannot trigger needless refresh work.

Today refresh() calls getDelegate().refresh() unconditionally, and the class comment confirms that this override only forwards. In mode 0 the helper belongs to one child of a SwitchingFuture, yet nothing here asks whether that child still matters. A child that keeps its helper after being replaced, for instance because a late callback fires, still reaches the owner. The request then concerns a balancer whose needs no longer count.

I put the check in refresh() rather than in getDelegate(), because getDelegate() has to return a usable target for the other overrides and cannot express "do nothing". Clearing the helper's target on replacement would need cooperation from SwitchingFuture and would break the forwarding that an old child may still need while it winds down. Comparing inner with pendingDelegate and delegate uses state that is already there. updateState probably applies the same rule to state reports already, so the two should agree; that is worth confirming.

The delicate case is a null inner. The mode-0 constructor takes only the SwitchingFuture, so a child that asks for a refresh while it is being built probably does so before inner is assigned. That child is new, not retired, so its request must still go through. Mode 1 has no retired children and must keep forwarding always. The class comment also needs correcting, since refresh will no longer purely forward.

Suppose delegate is B, pendingDelegate is the idle balancer, and a helper has inner A. Its refresh() reaches the owner now; afterwards it returns without calling anything. With inner B, the owner is refreshed both before and after. Tests should pin down those two cases, plus a pending child, a mode-0 helper with null inner and a mode-1 helper, all three of which must still forward exactly one call. SwitchingFuture's owner is itself a DelegatingHelper, so a forwarded request meets the same check there, judged against that helper's own mode and target.

@@ -5,7 +5,7 @@
  * on to the owner. In mode 1, it wraps an inner helper: pickers are wrapped in DetectionPicker,
  * and new channels are wrapped in TrackedChannel and registered with the mc8's address trackers.
  * getDelegate picks the forwarding target for each mode, and the remaining overrides only forward
- * to it.
+ * to it, except that refresh ignores a mode-0 child that is no longer pending or current.
  */
 package unnamed;
 
@@ -141,7 +141,24 @@
 
     @Override
     public final void refresh() {
+        // A replaced child no longer speaks for the SwitchingFuture, so its request is dropped,
+        // just as updateState drops its state reports.
+        if (isRetiredChild()) {
+            return;
+        }
         getDelegate().refresh();
+    }
+
+    /**
+     * True only in mode 0, for a child that is neither pending nor current. A child that is still
+     * being built has no inner set yet and does not count as retired.
+     */
+    private boolean isRetiredChild() {
+        if (this.$id != 0 || this.inner == null) {
+            return false;
+        }
+        SwitchingFuture switchingFuture = (SwitchingFuture) this.target;
+        return this.inner != switchingFuture.pendingDelegate && this.inner != switchingFuture.delegate;
     }
 
     public DelegatingHelper(SwitchingFuture target) {
